The reward list prints the full date on every row, even when a user received a run of rewards on the same day. The result is a column of identical dates that hides where one day ends and the next begins. Rows for the same calendar day should read as a group: only the first row of each day shows the date, and the rows below it leave that spot empty. The grouping should be on by default, and the screen showing the list should be able to switch it off. Recycled rows must never carry a hidden date over to a row that needs one.

Right now `createItemView` formats the creation time of the item at the given position with `CommonUtils.formatDateDash(item.getCreateTime() * 1000L)`, wraps that in the `text_reward_date` template and sets it on `viewHolder.date`. Every row does this on its own, with no idea of its neighbours. A list of rewards is naturally a timeline, and several rewards often land on the same day, so the date column repeats itself row after row. Nothing in the adapter tells the reader where one day ends and the next starts.

What I want is day grouping. A row shows its date only when it is the first row, or when the row above it belongs to a different calendar day. The adapter already has everything it needs for this: `items` is the backing list and `position` is passed in, so the row above is just `items.get(position - 1)`.

The obvious approach the code suggests is to format both dates with `formatDateDash` and compare the strings. I would rather not tie grouping to the exact output of a helper I do not control. That helper probably produces a day-level pattern, but if it ever includes the time, string comparison would quietly stop grouping anything. So I compare the two timestamps directly by calendar day with `java.util.Calendar`. I take the same `getCreateTime() * 1000L` milliseconds the row already uses and check that `YEAR` and `DAY_OF_YEAR` match. `Calendar.getInstance()` uses the default time zone, and the date formatter very probably does too, so the day boundary I group on matches the day that is printed. That logic goes into a private helper, `isSameDayAsPrevious(position, item)`. It returns false for position 0 and false when the previous item is null, so in both cases the row falls back to showing its date.

The second way to do this would be real section header rows with a second view type through `getItemViewType` and `getViewTypeCount`. That changes the row count and position mapping that the activity and the base class probably rely on. It would also need a new header layout. Hiding the date on follow-up rows gets the grouped look without changing what a position means, and that is the smaller, safer shape for this file.

To hide the date I use `View.INVISIBLE`, not `View.GONE`. I do not know how `item_reward_list` arranges its four views. If the amount or nickname is positioned relative to `text_date`, collapsing the date could shift them around. `INVISIBLE` keeps every row the same height and layout, so the column stays aligned and only the repeated text disappears.

Recycling is the real trap here. The file's header comment promises that every call rewrites all four fields so that recycled rows show no stale state. Visibility is state as well. A row that hid its date and is later reused for the first reward of a new day would otherwise stay blank. So the visibility is set on every call, to either `INVISIBLE` or `VISIBLE`, right after the text is set. The text is still always written, so a row that becomes visible never needs another pass. I am also updating the header comment to describe the grouping, so it stays accurate.

For the toggle, the adapter gets a `groupByDay` field that defaults to true and a public `setGroupByDay(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. `BaseListAdapter` is assigned to a `BaseAdapter` in the reward list activity, so that method is available. That activity builds the adapter with `new RewardListAdapter(this, list)` and does not change, but it will now see grouped dates, which is the point of the task. Grouping only looks at the row directly above. If the list ever arrives unsorted, rows of the same day that are not adjacent each show their date. That is a harmless fallback rather than a wrong grouping.

Here is an example with three rewards whose `getCreateTime()` values are 1700000000, 1700003600 and 1700090000, in that order. Today all three rows show a date. The first two show the same text, because 1700000000 and 1700003600 are one hour apart and fall on the same day in common zones (November 14 UTC, November 15 in UTC+8). With the new lines, row 0 shows its date because position 0 always does. Row 1 compares day 1700003600 with day 1700000000, finds the same year and day of year, and its date becomes invisible. Row 2 is exactly 86400 seconds after row 1, so it lands on the next calendar day and its date is visible again. With `setGroupByDay(false)`, all three rows show their dates, exactly as today.

A second case covers the year boundary. A reward on December 31 followed by one on January 1 has day-of-year values 365 (or 366) and 1, so they differ. A reward on January 1 of one year followed by January 1 of the next has the same day of year but different `YEAR` values. Both are shown, which is why the year check has to be there.

A test should pin down the following. Position 0 always shows the date. Adjacent same-day items hide the second date. Items one calendar day apart both show it, including across a year change. A null previous item leaves the date visible. Turning grouping off restores every date. Finally, a row view that was hidden and is then reused for a first-of-day position comes back as `VISIBLE`, which is the recycling behaviour the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Renders reward records with a small portrait, a nickname, a formatted date and an amount. Rows
  * reuse a holder kept in the view tag. Each call rewrites all four fields from the item at the
- * position, so recycled rows don't show stale text.
+ * position, so recycled rows don't show stale text. By default rewards created on the same
+ * calendar day as the row above them keep their date invisible, so each day reads as one group;
+ * the date's visibility is also set on every call.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -19,12 +21,26 @@
 import com.brivatec.annotation.ResourceId;
 import com.brivatec.inject.ViewInjector;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RewardListAdapter extends BaseListAdapter<RewardListItem> {
 
+    private boolean groupByDay = true;
+
     public RewardListAdapter(Context context, List<RewardListItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the day grouping of dates on or off. With grouping on, a row whose reward was created
+     * on the same calendar day as the row above it keeps its date invisible.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +72,11 @@
                 String dateStr = CommonUtils.formatDateDash(item.getCreateTime() * 1000L);
                 dateStr = String.format(context.getString(R.string.text_reward_date), dateStr);
                 viewHolder.date.setText(dateStr);
+                // Only the first row of a run of same-day rewards shows the date. INVISIBLE keeps
+                // the row layout unchanged, and visibility is always set so a recycled row that
+                // hid its date shows it again when it becomes the first row of a day.
+                boolean hideDate = groupByDay && isSameDayAsPrevious(position, item);
+                viewHolder.date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 
                 // The amount is turned into a String first, so the text_balance placeholder
                 // receives text rather than a number.
@@ -65,6 +86,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the item right before the given position was created on the same
+     * calendar day, in the default time zone, as the given item.
+     */
+    private boolean isSameDayAsPrevious(int position, RewardListItem item) {
+        if (position <= 0) {
+            return false;
+        }
+        RewardListItem previous = items.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(item.getCreateTime() * 1000L);
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous.getCreateTime() * 1000L);
+        return current.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR);
     }
 
     private class RewardViewHolder implements ViewBinder {
